Dismissing the cancel dialog on the subscription screen doesn't really get rid of it. If the user backs out of it or taps outside it, the dialog fragment stays registered with the activity. The dialog can then pop up again when the app returns to the foreground or the device is rotated, and each further tap on the manage action leaves one more behind. Once dismissed, the dialog should be gone for good and come back only when the user asks for it. Repeated taps while it is already up should not stack a second copy.

For a subscription that is not a Play Store one, the manage action creates a CancelDialogFragment, shows it through the activity's supportFragmentManager, runs the pending transactions, and then calls setOnDismissListener on the resulting dialog with the DismissListener object. The body of DismissListener.onDismiss is empty, so at first sight the call looks harmless. It isn't, because of what it displaces.

An Android Dialog holds exactly one dismiss listener, and DialogFragment uses that slot itself. When its dialog is dismissed, the framework's own listener calls DialogFragment.onDismiss, which removes the fragment from its fragment manager. Flushing the transactions first means that this listener is already installed by the time DismissListener is attached, so the empty listener reliably overwrites it. From then on, a dismissal that starts in the dialog, such as the back button or a touch outside, closes the window and tells nobody.

The fragment therefore stays added under the tag "CancelDialogFragment" with a dialog that is merely closed. DialogFragment shows its dialog again in onStart, so a stop followed by a start brings back something the user has already waved away. A configuration change does the same, because the fragment manager restores every fragment that is still added. A dismissal through the fragment's own dismiss() is not affected, since that path removes the fragment directly, which probably explains why the problem is easy to miss.

Take one concrete sequence: the user taps manage once, presses back, sends the app to the background and reopens it. Under the present lines, findFragmentByTag("CancelDialogFragment") still returns the fragment after the back press, and the dialog reappears on reopening. If the user taps and backs out twice before leaving, two fragments are waiting and two dialogs come back. With the listener left alone, the same lookup returns null once the removal has run, and nothing reappears in either case.

The core of the fix is simply not to touch the dialog's dismiss listener. I considered keeping a listener that forwards to dialogFragment.onDismiss, but that would rebuild by hand what the library already does, for the benefit of an empty callback. If this screen ever needs to react to the dismissal, the right place is an onDismiss override in the dialog fragment that calls super. So DismissListener goes, and the DialogInterface import goes with it.

There is a second, smaller route to a leftover dialog: two taps that arrive close together. Nothing in the present branch checks whether a cancel dialog is already up, so a second tap delivered before the first dialog takes over input creates another fragment under the same tag. The user then has to dismiss two identical dialogs. I want the action to do nothing more when one is already present, and a lookup by tag is the natural test. That lookup only became safe to add now: with the old listener in place, the fragment left over from the first dismissal would have blocked every later attempt to open the dialog.

The order of the steps matters. Both show() and the removal after a dismissal are queued transactions, so the tag lookup could miss a dialog that is about to appear or find one that is about to leave. I therefore keep the executePendingTransactions call but move it ahead of the lookup. A queued show then counts as present, so the second of two quick taps returns early. A queued removal is applied first, so a tap straight after a dismissal opens a fresh dialog as expected.

One consequence is that the show transaction is no longer flushed before actionPressed returns. It runs on the next pass of the main looper, which the user won't notice, and this code no longer needs dialog to be non-null at that point. I could use showNow instead, but nothing here depends on the dialog existing synchronously.

I move the work into a private showCancelDialog that takes a FragmentManager, so the flush, the lookup and the show all use the same manager. The tag becomes a private constant because two calls must now agree on it. With no activity, the safe call skips the function and the tap still shows nothing. The catch that swallows every Exception stays, because show() still throws IllegalStateException once the state has been saved, and changing how that is handled is a separate question. Creating CancelDialogFragment by reflection with an empty arguments bundle also stays as it is.

I know that SettingsFragment creates this screen through SubscriptionFragment::class.java.newInstance(). A companion object and a private function leave the no-argument constructor alone, so that call keeps working. DismissListener is private, so no other class can refer to it.

Two things still have to be checked. If CancelDialogFragment overrides onDismiss, that override will now run when the user backs out, whereas today it is bypassed; that is probably what its author intended, but it is worth reading. Also, nothing else should register a different fragment with the activity under the same tag, because the lookup would take it for an open dialog. That is unlikely given how specific the tag is.

A test should drive the screen with isPlayStoreSubscription false. It should call actionPressed, flush the transactions, cancel the dialog, flush again, and expect findFragmentByTag to return null; moving the activity through stop and start afterwards should show no dialog. A second test should call actionPressed twice in a row and expect exactly one CancelDialogFragment among the manager's fragments. A third should dismiss the dialog and call actionPressed once more, expecting a new dialog, so that the lookup can never turn into a permanent block.

@@ -4,11 +4,11 @@
  * back into that view model. One load is purchaser info from the shared Purchases instance; the
  * other is the newest stored ZeroSubscription, fetched through a storage query. The manage action
  * logs an analytics event and then, depending on vm.isPlayStoreSubscription, either opens the Play
- * Store subscription page or shows a cancel dialog.
+ * Store subscription page or shows a cancel dialog. That dialog is held by the activity's fragment
+ * manager and removes itself from there when it is dismissed; at most one is up at a time.
  */
 package com.selvator.zero.ui.history.settings
 
-import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.revenuecat.purchases.Purchases
@@ -50,6 +51,14 @@
     override var innerViewPager: ViewPager? = null
     lateinit var services: Services
     lateinit var prefs: SharedPreferences
+
+    private companion object {
+        /**
+         * Tag of the cancel dialog in the activity's fragment manager. It is used both to show the
+         * dialog and to find one that is already up.
+         */
+        const val CANCEL_DIALOG_TAG = "CancelDialogFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,32 +104,35 @@
             openPlayStoreSubscriptionPage(null)
         }
         else {
-            try {
-                // Creating the dialog by reflection needs a public no-argument constructor; it is
-                // given an empty arguments bundle.
-                val dialogFragment = CancelDialogFragment::class.java.newInstance().apply {
-                    arguments = bundleOf()
-                }
-                // When the fragment has no activity, the dialog is not shown and the later steps
-                // have no effect.
-                activity?.supportFragmentManager?.let { dialogFragment.show(it, "CancelDialogFragment") }
-                // Running the pending show transaction now lets the dialog be created, so the next
-                // line can attach the listener; otherwise dialog may still be null and the safe
-                // call would skip it.
-                activity?.supportFragmentManager?.executePendingTransactions()
-                dialogFragment.dialog?.setOnDismissListener(DismissListener)
-            }
-            catch (e: Exception) {}
+            // When the fragment has no activity, there is nothing to show the dialog in.
+            activity?.supportFragmentManager?.let { showCancelDialog(it) }
         }
     }
 
     /**
-     * A single shared instance is attached to every cancel dialog this fragment shows.
+     * Shows the cancel dialog, unless one is already up.
+     *
+     * Do not call setOnDismissListener on the resulting dialog. A dialog has only one dismiss
+     * listener, and DialogFragment needs it to remove itself from the fragment manager. If it is
+     * replaced, a dismissed dialog stays registered and is shown again on the next start. Code that
+     * has to react to the dismissal belongs in an onDismiss override of the dialog fragment.
      */
-    private object DismissListener: DialogInterface.OnDismissListener {
-        override fun onDismiss(di: DialogInterface?) {
-
+    private fun showCancelDialog(fragmentManager: FragmentManager) {
+        try {
+            // Showing and removing the dialog are both queued transactions. Running them first
+            // makes the lookup below see a dialog that is about to appear, and not see one that
+            // has just been dismissed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+                return
+            }
+            // Creating the dialog by reflection needs a public no-argument constructor; it is
+            // given an empty arguments bundle.
+            val dialogFragment = CancelDialogFragment::class.java.newInstance().apply {
+                arguments = bundleOf()
+            }
+            dialogFragment.show(fragmentManager, CANCEL_DIALOG_TAG)
         }
-
+        catch (e: Exception) {}
     }
 }
